The video grid adapter can only be filled once, through its constructor, and only with an ArrayList: any other List makes construction fail with a ClassCastException. Once a fragment has set it up there is no way to swap in fresh results or add another page below the current cells. The no-argument constructor produces an adapter that can never show anything. Item lookups are also useless: asking for the item at a position gives null and every id is 0. The grid should be refillable and pageable, and it should report the Bean and a sensible id for each cell.

Today the adapter holds its data in a private field declared as an ArrayList of Bean. The two-argument constructor casts whatever List it receives to ArrayList and keeps that instance. The fragments that build this adapter pass a list and an activity or context. It is still a trap: a list from Arrays.asList, from Collections.unmodifiableList or from a subList would throw a ClassCastException before the grid ever appears. Nothing in the class needs ArrayList specifically. Only size and get are called on the field, so the field and the constructor can accept any List.

The second gap is that the data can only be set at construction. The header comment says the adapter keeps the caller's list, so the cells follow later changes to it. That only helps if the caller both mutates its own list and remembers to tell the adapter through notifyDataSetChanged. If a fragment wants to show a new result set held in another list, it has to build a fresh adapter and set it on the grid again. That throws away the recycled views and resets the scroll position. If it wants to add a page below the current cells, it has to add to its own list and notify, because the adapter has no method for it.

The no-argument constructor makes this worse. It leaves the list empty and the context null, so getCount returns 0. Nothing can ever change that, and even if the list were filled some other way, getView would call LayoutInflater.from with a null context. That adapter is dead on arrival. With methods to fill it later, it becomes a reasonable way to attach an empty grid first and load data afterwards. For that to work, getView needs a context to inflate from, and the grid's own context is the obvious one: parent.getContext() is always available in getView. I use that only when the stored context is null, so the existing constructors keep inflating exactly as they do now.

The third gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any click handler that asks the adapter for its item gets nothing back, so the fragments probably look the Bean up in their own list instead. getItem should return the Bean at the position. I declare it with Bean as the return type, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code gets the Bean without a cast. getItemId should return the position, the usual choice when the data has no stable key. The adapter does not override hasStableIds, so the grid does not rely on these ids surviving changes.

getItem also gives getView one place to decide whether there is anything to show. Today getView checks for a null list, an empty list or a null entry, then calls arrayList.get(position) four more times to fill the cell. I fetch the Bean once through getItem and bind the image, the title, the time and the play count from that local variable. getItem returns null for a missing list, a negative position, a position at or beyond the size, or a null entry. So a single null check covers everything the old condition covered.

There is one small difference in that check. With a non-empty list and an out-of-range position, the old code would have thrown an IndexOutOfBoundsException from get; the new code returns the cell unfilled. A grid normally never asks past getCount, so this only matters if the list shrinks without the adapter being told. Returning an unfilled cell is kinder than crashing. I reword the comment above the check so it names all of these cases.

For filling, I want two operations: replacing the whole list, and appending a page. Replacing is named setData. It takes a List and keeps that instance, exactly as the constructor does, so the "follows the caller's list" contract stays the same for whichever list is current. It then calls notifyDataSetChanged so the grid redraws. Passing null shows an empty grid rather than leaving a null field that getCount would trip over. Clearing the grid is a natural thing to ask for, and turning it into a crash on the next layout would be a poor answer.

Appending is named appendData. It adds the given beans to the end of the current list with addAll and then notifies. A null or empty page returns early without notifying, because redrawing for no change is wasted work. Since the adapter shares the caller's list rather than copying it, appending also grows the caller's list. This is consistent with the existing contract, and I state it in the method's comment.

The catch with appending is that the current list must accept additions. An unmodifiable list passed to the constructor, which now works where it used to throw, would make appendData throw an UnsupportedOperationException. I document that instead of copying silently. A silent copy would break the sharing that the header comment promises and that callers may depend on.

I considered copying every incoming list into the adapter's own ArrayList, which would make appending always safe. That changes visible behaviour, though: today a fragment that adds to its own list and then notifies the adapter sees the new cells. The fragments probably do exactly that in places, so I keep the shared instance. I also considered a separate method to clear the list, but setData with null or with an empty list already covers it without a third entry point.

Both new methods call notifyDataSetChanged, so like any adapter change they must run on the main thread. Callers loading pages in the background will hand results back to the UI thread before calling them. That is already the rule for touching the shared list today, so there is nothing new for callers to learn. The image options, the URL building and the text formatting are not touched. options1 stays the one used for the picture, and the play count is still turned into text by appending an empty string.

Here are two examples. Suppose a fragment builds the adapter with a three-element ArrayList. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second Bean and getItemId(2) is 2. If appendData then receives two more beans, getCount goes from 3 to 5, the caller's own list also has five entries, and the grid redraws. If the same adapter is built from Collections.unmodifiableList of those three beans, the constructor throws a ClassCastException today. Afterwards it works and the grid shows three cells, but appendData on it throws an UnsupportedOperationException, as its comment says.

The header comment gains a sentence describing the two filling methods and what getItem and getItemId now return. The no-argument constructor's comment explains that the empty adapter stays at a count of 0 until it is filled, and then inflates from the grid's context. The constructor loses its remark about the cast, since the cast is gone. No new import is needed, because List and ArrayList are already imported.

Tests should check the following:
- getItem returns the right Bean for valid positions and null for -1, for size and for a null entry.
- getItemId equals the position.
- A non-ArrayList list is accepted by the constructor.
- setData(null) gives a count of 0.
- appendData grows both the adapter's count and the caller's list.
- appendData with null or an empty list leaves the count unchanged.
- An adapter built with no arguments and then given data through setData inflates a cell from the parent's context without a NullPointerException.

@@ -3,7 +3,9 @@
  * three labels in a holder stored as the view's tag, so recycled cells skip the view lookups. Each
  * cell gets a remote picture loaded asynchronously by the shared image loader, plus the title,
  * formatted time and play count. The constructor keeps the caller's list itself, so the count and
- * the cells follow later changes to it.
+ * the cells follow later changes to it. setData swaps in another list and appendData adds a page
+ * of beans to the end of the current one; both redraw the grid. getItem hands back the Bean at a
+ * position and getItemId is the position itself.
  */
 package com.sun.danmuplayer.adapter;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
-	private ArrayList<Bean> arrayList = new ArrayList<Bean>();
+	private List<Bean> arrayList = new ArrayList<Bean>();
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -55,15 +57,16 @@
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	/**
-	 * Leaves the list empty and the context null; getCount then returns 0.
+	 * Leaves the list empty and the context null; getCount then returns 0 until setData or
+	 * appendData fills it, and cells are then inflated from the grid's own context.
 	 */
 	public MyGridAdapter() {
 
 	}
 
 	public MyGridAdapter(List<Bean> list, Context con) {
-		// The cast throws ClassCastException unless the caller passes an ArrayList.
-		this.arrayList = (ArrayList<Bean>) list;
+		// Any List is kept as it is, so the adapter follows the caller's own instance.
+		this.arrayList = list;
 		context = con;
 	}
 
@@ -72,14 +75,20 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the Bean shown at the position, or null when the list is missing or the position lies
+	 * outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Bean getItem(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size())
+			return null;
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,7 +98,10 @@
 		// Only a fresh cell is inflated and looked up; a recycled one reuses the holder from its
 		// tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			// An adapter built without a context inflates from the grid it is attached to.
+			Context inflateContext = context != null ? context : parent
+					.getContext();
+			convertView = LayoutInflater.from(inflateContext).inflate(
 					R.layout.video_item, null);
 			gridHolder = new GridHolder();
 			gridHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -100,22 +112,46 @@
 		} else {
 			gridHolder = (GridHolder) convertView.getTag();
 		}
-		// On an empty list or a null entry the cell comes back as inflated or as recycled, with no
-		// new content.
-		if (arrayList == null || arrayList.size() <= 0
-				|| arrayList.get(position) == null)
+		// On a missing list, a position outside it or a null entry the cell comes back as inflated
+		// or as recycled, with no new content.
+		Bean bean = getItem(position);
+		if (bean == null)
 			return convertView;
 
 		// The picture URL is the site base followed by the pic path.
 		imageLoader.displayImage("http://www.videosite.example/"
-				+ arrayList.get(position).getPic(), gridHolder.image, options1);
-		gridHolder.name.setText(arrayList.get(position).getTitle());
-		gridHolder.date.setText(StringUtils.generateTime(arrayList.get(position)
-				.getTime()));
+				+ bean.getPic(), gridHolder.image, options1);
+		gridHolder.name.setText(bean.getTitle());
+		gridHolder.date.setText(StringUtils.generateTime(bean.getTime()));
 		// Appending "" turns the count into text; setText with a bare int would treat it as a
 		// resource id.
-		gridHolder.num.setText(arrayList.get(position).getPlay() + "");
+		gridHolder.num.setText(bean.getPlay() + "");
 		return convertView;
+	}
+
+	/**
+	 * Shows another list in place of the current one and redraws the grid. The adapter keeps the
+	 * given list itself, as the constructor does; null shows an empty grid.
+	 */
+	public void setData(List<Bean> list) {
+		if (list == null)
+			list = new ArrayList<Bean>();
+		this.arrayList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the beans to the end of the current list and redraws the grid, so a further page can be
+	 * shown below the cells already there. The current list must accept additions; when it is the
+	 * caller's own list, the caller sees the new beans too. A null or empty page changes nothing.
+	 */
+	public void appendData(List<Bean> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (arrayList == null)
+			arrayList = new ArrayList<Bean>();
+		arrayList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	public class GridHolder {
